The repeat label on the purifier booking screens spells out every selected day, so a schedule covering four or five days in a row becomes a long string that is slow to read. Three or more consecutive days should read as the first and last day joined by a hyphen, including a run that crosses from the end of the week into its start. One or two adjacent days stay spelled out, and the existing everyday, workday and weekend labels stay. Japanese, which has no such labels, should get ranges for those masks where they apply.

The label comes from repeatTime. Once the whole-string shortcuts have been tried, it walks the mask and appends a space and a day name for every '1'. Nothing in that loop looks at neighbouring positions, so a block of days costs as many names as it has days. The only compact forms are the three fixed shortcuts, and they match only when the entire mask is equal to one of them.

Take "0111100" in a language other than "jp". It matches no shortcut, because it differs from "0111110" in one position, so the loop produces elements 1, 2, 3 and 4 of the day array, each with a leading space. With ranges the same mask gives a space, element 1, a hyphen and element 4. Dropping one day from the workday pattern today turns a single word into four names, which is the awkward jump I want to remove.

Japanese is worse off. When getLangueType() is "jp" the shortcuts are skipped altogether, so "1111111" always lists seven names and "0111110" lists five. With ranges these become element 0 to element 6 and element 1 to element 5. I leave the shortcut condition alone: it is evidently deliberate, and the range form already gives that language a short label without bringing back words it avoids.

The booking list and the screen for adding a booking both pass the result of repeatTime straight to setText. The string is display text there and is not parsed back, so changing its wording is safe for them. That is also why I change the existing method instead of adding a flag for a compact form. A flag would be off for both screens, and this file alone could not turn it on, so nobody would see any benefit.

The threshold needs a choice. Two adjacent days written as a range save no names, and a reader may wonder whether a hyphen between neighbours means something more. From three days on, the range always drops at least one name. So I set the minimum at three and keep one or two days spelled out exactly as they are now. A mask such as "0010000" still gives a leading space and element 2.

The mask is linear but the week is not. The shortcuts treat the first and last positions as a pair of their own, and the local name beginWithSunday hints that the array probably starts on Sunday. If so, a booking from Friday to Monday is stored as "1100011", with its days split across both ends. A scan from left to right finds two runs of two and shortens neither, which would look arbitrary beside a midweek run of four that does shorten.

So I join the run at the end of the mask to the run at its start when together they reach the minimum. For "1100011" the current code lists elements 0, 1, 5 and 6. The new label is a space, element 5, a hyphen and element 1. The days at the front are counted first and skipped by the main scan, then added to the size of the run that touches the end, so no day appears twice.

Order matters once a range can wrap. Labels are ordered today by position in the mask, and I keep that rule by ordering each item by the day it starts on. A wrapped range therefore comes last: "1101011" gives element 3 followed by element 5 to element 1. Placing it first because it includes position 0 would make the label begin with a day from the end of the week, which reads oddly.

Two masks need care with wrapping. When every day is set, the count at the front uses up the whole mask and leaves no tail, so nothing is treated as wrapped and the plain scan gives first to last. When only the first and last are set, as "1000001" under "jp", the joined size is two, below the minimum, so the label remains element 0 and then element 6, in today's order.

Failure behaviour should hold too. A '1' past the end of the day array currently makes the loop throw, the catch swallows it, and the method returns an empty string. A range could hide that by reading only its two ends. In a plain run the last position is always read, so a run reaching past the array still throws. In a wrapped range the end of the mask would be interior and never read, so I allow wrapping only when the mask is as long as the array. The nearby comment says any mask longer than the array throws, which is slightly too broad, since trailing zeros are never looked up; I reword it to match.

The hyphen is fixed in the code because a translated separator would need new string resources outside this file. A hyphen between day names should be understood in most languages, and the space before each item is still fixed in code as well. If a locale later wants its own mark, the separator sits in one constant and can move to a resource then.

I put the scan into a private helper that takes only the mask and the names, and the count of wrapped days into a second one. repeatTime already deals with language, shortcuts and the catch, and nesting two more loops inside its try block would bury the rule. Neither helper needs a Context, which leaves the range logic as plain string work.

Several comments have to follow. The header says the mask is turned into display text, the method comment says it concatenates the name for each '1', and two inline comments speak of a per-day list. All of these would mislead once a name in the middle of a run can be left out, so they are reworded in the same step.

Tests should pin the boundary first: "0110000" stays two names and "0111000" becomes a range. Then "0111011" should give elements 1 to 3 as a range followed by elements 5 and 6 on their own, which shows that a gap closes a range. "1100011" and "1101011" cover wrapping and order, and "1111111" and "1000001" under "jp" cover the two special cases. An all-zero mask should still return an empty string, as should an eight-character mask with its last position set, assuming the array holds seven names.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the purifier screens. It turns a seven-character '0'/'1' weekday mask
- * into display text or a boolean array, maps log event codes 1 to 12 to labels, and shows a yes/no
+ * into display text, where three or more consecutive days are shortened to a range, or into a
+ * boolean array. It also maps log event codes 1 to 12 to labels, and shows a yes/no
  * confirmation dialog whose yes button runs a caller-supplied listener. It also holds shared
  * constants: intent-extra and tag keys, and MAX_DAYS, the denominator the filter screen uses for
  * its percentage.
@@ -25,9 +26,11 @@
     public static final int ADD_POINT_RESULT_CODE = 1000;
 
     /**
-     * Builds the label by concatenating the day name for each '1' position in the mask, indexed
-     * into the day array. For example, "0010000" gives a leading space plus element 2 of the
-     * array.
+     * Builds the label from the day names at the '1' positions in the mask, indexed into the day
+     * array. Three or more consecutive days are shortened to the first and last name joined by a
+     * hyphen, also when they run over the end of the week. For example, "0010000" gives a leading
+     * space plus element 2 of the array, and "0011100" gives a leading space, element 2, a hyphen
+     * and element 4.
      */
     public static String repeatTime(Context context, String a) {
         String[] dayOfweek;
@@ -40,8 +43,8 @@
         }
 
         String actionString = "";
-        // Under "jp" the three shortcut labels below are skipped, so the per-day list is always
-        // built.
+        // Under "jp" the three shortcut labels below are skipped, so the label is always built
+        // from the day names.
         boolean beginWithSunday = LanguageSelectHelper.getLangueType().equals("jp");
         if (a == null)
             return "";
@@ -51,7 +54,7 @@
             if(!beginWithSunday) {
                 // These are matched only as whole strings: all seven set, only the first and last
                 // clear, and only the first and last set. Any other mask falls through to the
-                // per-day list.
+                // list of days and day ranges.
                 if (a.equals("1111111")) {
                     weekStr = context.getString(R.string.everyday);
                 } else if (a.equals("0111110")) {
@@ -61,16 +64,10 @@
                 }
             }
 
-            // If the mask has no '1', the result is an empty string. A mask longer than the day
-            // array throws inside the loop, is caught, and the method returns "".
+            // If the mask has no '1', the result is an empty string. A '1' beyond the end of the
+            // day array throws while the list is built, is caught, and the method returns "".
             if(TextUtils.isEmpty(weekStr)) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < a.length(); i++) {
-                    if (a.charAt(i) == '1') {
-                        stringBuffer.append(" " + dayOfweek[i]);
-                    }
-                }
-                weekStr = stringBuffer.toString();
+                weekStr = listDays(a, dayOfweek);
             }
 
             actionString = weekStr;
@@ -78,6 +75,83 @@
             e.printStackTrace();
         }
         return actionString;
+    }
+
+    /**
+     * The number of consecutive days from which a range replaces the single day names.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    private static final String DAY_RANGE_SEPARATOR = "-";
+
+    /**
+     * Lists the days set in the mask, each day or range with a leading space, ordered by the day
+     * it starts on. A range that runs over the end of the week therefore comes last.
+     */
+    private static String listDays(String days, String[] dayOfweek) {
+        StringBuffer stringBuffer = new StringBuffer();
+        int length = days.length();
+        int wrapped = countWrappedDays(days, dayOfweek.length);
+
+        // The wrapped days at the front are shown with the run at the end of the mask.
+        int start = wrapped;
+        while (start < length) {
+            if (days.charAt(start) != '1') {
+                start++;
+                continue;
+            }
+
+            int end = start;
+            while (end + 1 < length && days.charAt(end + 1) == '1') {
+                end++;
+            }
+
+            int size = end - start + 1;
+            int last = end;
+            if (wrapped > 0 && end == length - 1) {
+                size += wrapped;
+                last = wrapped - 1;
+            }
+
+            if (size >= MIN_RANGE_DAYS) {
+                stringBuffer.append(" " + dayOfweek[start] + DAY_RANGE_SEPARATOR + dayOfweek[last]);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    stringBuffer.append(" " + dayOfweek[i]);
+                }
+            }
+
+            start = end + 1;
+        }
+
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Counts the days at the front of the mask that continue a run from its end. Returns 0 if the
+     * mask does not cover exactly one week, if every day is set, or if both parts together are too
+     * short for a range.
+     */
+    private static int countWrappedDays(String days, int weekLength) {
+        int length = days.length();
+        if (length != weekLength) {
+            return 0;
+        }
+
+        int head = 0;
+        while (head < length && days.charAt(head) == '1') {
+            head++;
+        }
+
+        int tail = 0;
+        while (tail < length - head && days.charAt(length - 1 - tail) == '1') {
+            tail++;
+        }
+
+        if (tail == 0 || head + tail < MIN_RANGE_DAYS) {
+            return 0;
+        }
+        return head;
     }
 
     /**
